The dog's walking tests mostly look at where it ends up, and hardly at the way it takes. The visit to grandpa says the dog is petted beside him at 470 but never checks it. A walk facing away from its point is checked only at its last position. Only the rightward far walk is held to its line, and nothing shows that a walk given no depth keeps its own, or that sitting and digging leave the dog in place. Please have the tests follow the dog along the way in all these cases, keeping every check already made.

The tests here are good at saying which animations play and where the dog stands when a script is over. They are much weaker on what happens in between. Two of them do watch the dog while it moves, and each does it with its own variable and its own listener on the stage ticker: the walk pass keeps the greatest worldX in farthest, and the far walk keeps the greatest distance from a line in off. Every other check of the dog's position relies on the final one.

The clearest gap is the visit to grandpa. The comment there says the dog is petted beside him at 470, yet the next line only asserts that worldX is 700 once the pass is over, which is also where the dog starts. If the petting animation played with the dog still at 600, or without it leaving 700 at all, the animation name would be in played, the final position would be 700, and the test would pass. The number 470 stands in the comment and nowhere in a check.

The walk that faces away has a similar hole. Its comment says the steps go away from the point, but the only position check is that worldX is below 600 at the end. Suppose the dog first slides right to 650 and then turns up at 590: that passes today, although it contradicts the comment. What I want to state is that at no tick is the dog to the right of 600, the place it starts from.

That same walk is given Float.NaN as its depth. I read this as "no depth asked for, keep the one you have", which is probably how the behaviour treats it, though I still have to confirm it there. The test never looks at worldZ, so a NaN leaking into the position would go unnoticed. A short walk of its own, which can actually arrive, is the right place to pin this down: from 600 to 100 at depth 700, with worldZ staying at 700 the whole way.

I could give each test another pair of variables and another ticker listener, following the pattern already used twice. That repeats the same bookkeeping in five or six places, and each copy can go wrong by itself. One small inner class, DogPath, that notes worldX and worldZ on every tick from the moment it is made serves all of them. It stays private to this test class, because it depends on the village and dog set up here.

DogPath offers the lowest and highest x and z it has seen, the greatest distance in depth from a straight line between two points, and a check that the dog stayed at one place. The bounds are computed from the stored places instead of being kept as running maxima starting from zero. That matters when nothing is recorded: today, if no tick came, off would stay 0 and off < 0.5f would hold without anything having been observed. With minOf and maxOf over an empty list the test fails instead.

For grandpa I need only the ticks during which the petting animation is the last one recorded, so the class takes an optional condition. Its default accepts every tick, which keeps the other uses plain. The grandpa test passes a condition on played.lastOrNull(), using the null-tolerant form because I do not want to depend on the list already holding something on the first tick. Both the lowest and the highest x seen then must be 470, within 1. A dog petted at 600 gives 600 for both bounds, and the test fails with the path in its message.

I choose a tolerance of 1 there, not the 0.01 used for final positions. The condition follows the animation, while the position probably follows the walking script, and the two may change over on neighbouring ticks. A whole unit leaves room for that and still tells 470 from 600 or 700 without any doubt. The check on the return to 700 keeps its 0.01.

The far walk moves to the general line formula. For a dog at 1100 on the way from (100, 600) to (2600, 900), the present expression gives 600 + 1000 * 0.12, that is 720. The new one gives 600 + 1000 * 300 / 2500, again 720. The limit of 0.5 stays as it is, so nothing is loosened. I also check that worldX arrives at 2600, because at present only the depth is asserted at the end.

With the line written in terms of its two ends, the return direction costs almost nothing. From (2600, 900) to (100, 600), a dog at 1100 should be at 900 - 1500 * 300 / 2500, which is 720 as well. The walk facing left is already the case when no direction is set, according to the comment in the facing-away test, so this new case leaves direction alone. An interpolation that only works for growing x, or that mixes up the sign of the depth change, would show here and not in the rightward case.

The walk pass changes least. Its farthest >= 100f becomes the same bound on the path's highest x, and the checks on returning to 50 and 600 are untouched. I am tempted to assert too that the dog never goes left of home, but I do not know whether a last step may run slightly past the target before the position settles. A check built on that guess would say more than the test is entitled to, so I leave it out.

Sitting and digging deserve a case as well. The digging test looks at animations, the overlay and elapsed time, and never at position. I add one test that places the dog at (700, 600), runs a sit pass and then a dig pass, and requires each path to stay at that point within 0.01. Looking at the end alone would miss a dog that drifts off and is put back, so here again all ticks count. The listener from the first round simply goes on collecting during the second, which does no harm because its path has been checked by then.

I do not extend the refused visit in the same way. There the dog is meant to leave grandpa alone, but the rest of such a pass may well be a routine of its own, possibly a walk that crosses 470 for reasons unrelated to him. A rule that the dog must not come near would then fail by chance. The list of animations and the final position are the sound things to check in that part, and they stay as they are.

What remains to confirm when running this is mostly the behaviour I infer: that NaN keeps the starting depth, that the leftward far walk is held to its line as tightly as the rightward one, and that the petting spot is exact to within a unit. If one of these fails, the message carries the path's bounds or the distance from the line, so it should be quick to tell a wrong expectation from a real fault in the walking. No production code has to change for the tests to compile, since they use only positions, scripts and the ticker already used here.

@@ -32,6 +32,40 @@
 
     private fun assertShares(expected: List<Double>, actual: List<Double>) {
         for (i in expected.indices) assertEquals(expected[i], actual[i], 0.06, "$actual")
+    }
+
+    /**
+     * The places the dog has been since this was made, noted on every tick at which during holds.
+     * With no place noted every question fails, so a path that was never seen cannot pass.
+     */
+    private inner class DogPath(during: () -> Boolean = { true }) {
+        private val places = mutableListOf<Pair<Float, Float>>()
+
+        val minX get() = places.minOf { it.first }
+        val maxX get() = places.maxOf { it.first }
+        val minZ get() = places.minOf { it.second }
+        val maxZ get() = places.maxOf { it.second }
+
+        init {
+            village.stage.ticker.onTick.add {
+                if (during()) {
+                    places += dog.worldX to dog.worldZ
+                }
+            }
+        }
+
+        /** The most the depth has been off the straight line between two points. */
+        fun offLine(fromX: Float, fromZ: Float, toX: Float, toZ: Float): Float =
+            places.maxOf { (x, z) -> abs(z - (fromZ + (x - fromX) * (toZ - fromZ) / (toX - fromX))) }
+
+        fun assertStayedAt(x: Float, z: Float) {
+            assertEquals(x, minX, 0.01f, "$this")
+            assertEquals(x, maxX, 0.01f, "$this")
+            assertEquals(z, minZ, 0.01f, "$this")
+            assertEquals(z, maxZ, 0.01f, "$this")
+        }
+
+        override fun toString() = "x $minX to $maxX, z $minZ to $maxZ"
     }
 
     @Test
@@ -83,6 +117,17 @@
     }
 
     @Test
+    fun sitAndDigPassesLeaveTheDogInItsPlace() {
+        dog.worldX = 700f
+        dog.worldZ = 600f
+        for (routine in listOf(DogIdleScript.SIT, DogIdleScript.DIG)) {
+            val path = DogPath()
+            assertTrue(village.runToEnd(dog, DogIdleScript(dog, routine), 20_000))
+            path.assertStayedAt(700f, 600f)
+        }
+    }
+
+    @Test
     fun passListensWhileMusicPlaysAndGetsUpWhenItStops() {
         bus.post(EventBus.EventMessage(EventNames.MUSIC_PLAY, null, 0, true))
         val played = village.record(dog)
@@ -104,11 +149,10 @@
         // Home lies left of every point picked (100 from the edges), so the walk goes right and back.
         dog.worldX = 50f
         dog.worldZ = 600f
-        var farthest = 0f
-        village.stage.ticker.onTick.add { farthest = maxOf(farthest, dog.worldX) }
+        val path = DogPath()
         val played = village.record(dog)
         assertTrue(village.runToEnd(dog, DogIdleScript(dog, DogIdleScript.WALK), 60_000))
-        assertTrue(farthest >= 100f, "$farthest")
+        assertTrue(path.maxX >= 100f, "$path")
         assertEquals(50f, dog.worldX, 0.01f)
         assertEquals(600f, dog.worldZ, 0.01f)
         assertTrue("walk/default" in played, "$played")
@@ -117,6 +161,7 @@
     @Test
     fun walkFacingAwayFromItsPointReportsItOutOfRange() {
         dog.worldX = 600f
+        val path = DogPath()
         val out = ByteArrayOutputStream()
         val console = System.out
         System.setOut(PrintStream(out, true))
@@ -129,16 +174,43 @@
         }
         assertTrue("ERROR: chill out of range" in out.toString(), "$out")
         assertTrue(dog.worldX < 600f)
+        // Not one step went towards the point.
+        assertTrue(path.maxX <= 600f, "$path")
+    }
+
+    @Test
+    fun walkGivenNoDepthKeepsItsOwn() {
+        dog.worldX = 600f
+        dog.worldZ = 700f
+        val path = DogPath()
+        assertTrue(village.runToEnd(dog, WalkToPointBehavior(dog, 100f, Float.NaN)))
+        assertEquals(100f, dog.worldX, 0.01f)
+        assertEquals(700f, path.minZ, 0.01f, "$path")
+        assertEquals(700f, path.maxZ, 0.01f, "$path")
     }
 
     @Test
     fun farWalkToAnotherDepthKeepsToTheLineFromStartToPoint() {
         dog.worldX = 100f
         dog.worldZ = 600f
-        var off = 0f
-        village.stage.ticker.onTick.add { off = maxOf(off, abs(dog.worldZ - (600f + (dog.worldX - 100f) * 0.12f))) }
+        val path = DogPath()
         assertTrue(village.runToEnd(dog, WalkToPointBehavior(dog, 2600f, 900f).also { it.direction = 2 }))
+        assertEquals(2600f, dog.worldX, 0.01f)
         assertEquals(900f, dog.worldZ, 0.01f)
+        val off = path.offLine(100f, 600f, 2600f, 900f)
+        assertTrue(off < 0.5f, "$off")
+    }
+
+    @Test
+    fun farWalkLeftKeepsToTheLineToo() {
+        dog.worldX = 2600f
+        dog.worldZ = 900f
+        val path = DogPath()
+        // With no direction set the walk faces left, which is where this point lies.
+        assertTrue(village.runToEnd(dog, WalkToPointBehavior(dog, 100f, 600f)))
+        assertEquals(100f, dog.worldX, 0.01f)
+        assertEquals(600f, dog.worldZ, 0.01f)
+        val off = path.offLine(2600f, 900f, 100f, 600f)
         assertTrue(off < 0.5f, "$off")
     }
 
@@ -160,9 +232,12 @@
         })
         bus.post(EventBus.EventMessage(EventNames.GRANDPA_BENCH, bench, 0, true))
         val played = village.record(dog)
+        val petted = DogPath { played.lastOrNull() == "idle/new/petting_grandpa" }
         assertTrue(village.runToEnd(dog, DogIdleScript(dog, -1), 30_000))
         assertTrue("idle/new/petting_grandpa" in played, "$played")
         // Petted beside him (at 470), it walks back to its place.
+        assertEquals(470f, petted.minX, 1f, "$petted")
+        assertEquals(470f, petted.maxX, 1f, "$petted")
         assertEquals(700f, dog.worldX, 0.01f)
         // Just visited, he is not visited again at once: the pass does a routine of its own.
         val next = DogIdleScript(dog, -1)
